Several tests in the pass decode suite can move on before the state they mean to check has arrived. After a guess sheet is dismissed, opening the next row can hand back the old sheet, because it may still sit under the same tag. The winner check after dismissing reads the row without waiting for the refetched round. Returning to home and reopening the dashboard rests on waits whose results are never asserted. Each wait should pass only on the state the test actually needs, so the suite fails clearly rather than testing stale views.

The helpers chain: openRounds waits until the adapter reports two items, then measures and lays out the list, and tapRound clicks a row. tapRound then waits until the child fragment manager holds a PassDecodeSheet under the tag "PassDecodeFragment" whose passInput is set. That condition says nothing about which sheet it is. In tooLittleBalanceSendsNothing the first sheet is dismissed and tapRound is called again for row 1. A DialogFragment's dismissal is a fragment transaction that probably runs only when the main looper next runs. If the adapter already holds two rounds, openRounds' wait can return at once without giving that transaction a chance to run. The tag then still resolves to the round 1 sheet, its passInput is non-null, and the wait passes immediately.

In that case "4821" goes into the round 1 sheet, which costs 100 GP, and the click gives the insufficient gold toast instead of opening the reward dialog. The test then fails for a reason that has nothing to do with the tip check. My fix is to look up whatever sits under the tag just before the click and accept only a different fragment afterwards. If nothing was there, any new sheet qualifies. If the old sheet was already removed, the captured value is null and the behaviour is unchanged. I capture it after openRounds and before the click, so the only sheet that can pass is one the click created. I considered making the caller wait for the old sheet to leave, but that would push the same knowledge into every caller, while tapRound is the one place that knows a tap should produce a fresh sheet.

rightGuessEndsRoundAndNamesUser has the same weakness in another form. The comment says dismissing fetches the round again into its row. openRounds, however, waits only for an item count of 2, which was already true before the dismissal, so it probably returns before the refetch lands. The row it then reads was laid out from the old round data, so the winner line and the hidden buy button are checked against whatever the first layout produced.

The fix there is to keep relaying out the list inside a wait until row 0's user_info reads "Winner: Test (1) cracked Mystery Box". The existing assertions on that text and on the buy button's GONE visibility stay as they are. To relayout repeatedly I pull the measure-and-layout step out of openRounds into a small static helper with the same 1000 by 4000 px specs. openRounds calls it exactly as before, and the Robolectric comment moves with it. A RecyclerView whose adapter has notified a change requests layout, so calling measure and layout again probably rebinds the row from current data. The wait guards against a null child as well, because a pass can still leave no row at position 0 for a moment.

infoSheetShowsOnlyOnFirstVisit calls waitFor for the home fragment without asserting the result, and its comment says so openly. openDash clicks btn_quess on whatever fragment is shown. If home has not come back, the failure surfaces as a null lookup or a cast error inside openDash, not as a clear assertion. The later wait on again.getView() is likewise unasserted, so the assertNull on the info tag could run against a view that does not exist yet and pass for the wrong reason. I wrap both in assertTrue and replace the now false comment with one saying why home has to be back first.

To show the difference on one case: in tooLittleBalanceSendsNothing, with the old sheet still tagged, tapRound today returns that round 1 sheet. With the change it keeps waiting until the row 1 sheet exists. If none ever appears, it fails at tapRound's assertion instead of at the reward dialog check.

In rightGuessEndsRoundAndNamesUser, with the refetch still pending, the test today reads the row's old text. With the change it waits for the winner line and fails only if that line never arrives within waitFor's limit. No check is dropped or loosened. Every existing assertion stays, and the new waits only require the condition before the old assertions run.

@@ -51,22 +51,35 @@
         // The adapter fills only after the rounds are fetched, so the count is awaited rather than
         // read at once.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
-        // Robolectric runs no layout pass of its own, and a RecyclerView makes no child rows until
-        // it is laid out; 1000 by 4000 px leaves room for both rows, so getChildAt can find them.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Robolectric runs no layout pass of its own, and a RecyclerView makes no child rows until
+     * it is laid out; 1000 by 4000 px leaves room for both rows, so getChildAt can find them.
+     * Called again after the adapter changes, so the rows show its current items.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv;
     }
 
     /** Taps an open round's row and returns the guess sheet it opens. */
     private PassDecodeSheet tapRound(PassDecodeFragment page, int row) {
+        RecyclerView rv = openRounds(page);
+        // A sheet dismissed just before may still sit under the same tag until its removal runs,
+        // so only a sheet other than the one found before the tap is accepted below.
+        Object before = page.getChildFragmentManager().findFragmentByTag("PassDecodeFragment");
         // The child index matches the adapter position only because the list is freshly laid out
         // from the top and not scrolled.
-        openRounds(page).getChildAt(row).performClick();
+        rv.getChildAt(row).performClick();
         // The sheet is added under the tag "PassDecodeFragment", not its own class name; waiting
         // for passInput as well makes sure its view exists before the caller types into it.
-        assertTrue(waitFor(() -> page.getChildFragmentManager().findFragmentByTag("PassDecodeFragment") instanceof PassDecodeSheet
-                && ((PassDecodeSheet) page.getChildFragmentManager().findFragmentByTag("PassDecodeFragment")).passInput != null));
+        assertTrue(waitFor(() -> {
+            Object f = page.getChildFragmentManager().findFragmentByTag("PassDecodeFragment");
+            return f != before && f instanceof PassDecodeSheet && ((PassDecodeSheet) f).passInput != null;
+        }));
         return (PassDecodeSheet) page.getChildFragmentManager().findFragmentByTag("PassDecodeFragment");
     }
 
@@ -116,6 +129,13 @@
         // dismissing fetches the round again into its row, now read-only
         sheet.dismiss();
         RecyclerView rv = openRounds(page);
+        // The adapter already held two rounds before the refetch, so openRounds can return with
+        // the old row; the list is laid out again until the row shows the winner.
+        assertTrue(waitFor(() -> {
+            layOut(rv);
+            View r = rv.getChildAt(0);
+            return r != null && "Winner: Test (1) cracked Mystery Box".equals(text(r, R.id.user_info));
+        }));
         View row = rv.getChildAt(0);
         assertEquals("Winner: Test (1) cracked Mystery Box", text(row, R.id.user_info));
         assertEquals(View.GONE, row.findViewById(R.id.buy).getVisibility());
@@ -164,11 +184,10 @@
         PassDecodeDashFragment dash = openDash(a);
         assertTrue(waitFor(() -> dash.getChildFragmentManager().findFragmentByTag("InfoFragment") != null));
         a.onBackPressed();
-        // The result of this wait is not asserted, so the test goes on even if the home fragment
-        // is not shown yet.
-        waitFor(() -> shown(a) instanceof MainFragment);
+        // openDash clicks btn_quess on whatever fragment is shown, so home must be back first.
+        assertTrue(waitFor(() -> shown(a) instanceof MainFragment));
         PassDecodeDashFragment again = openDash(a);
-        waitFor(() -> again.getView() != null);
+        assertTrue(waitFor(() -> again.getView() != null));
         assertNull(again.getChildFragmentManager().findFragmentByTag("InfoFragment"));
         // the info FAB (the rows of the pages hold an "info" id too)
         View fab = ((ViewGroup) again.getView()).getChildAt(1);
